Parsing HTTP dates rejects zone names other than an exact "GMT". Dates such as "Sun, 06 Mar 2022 09:05:03 UTC", a lowercase "gmt", or older mail-style dates ending in "EST" or "PDT" all fail with the date/time parsing error. Cookie expiry values arrive in these forms often enough that this matters. Both zone-bearing layouts should accept the universal names (GMT, UT, UTC, Z) and the North American RFC 822 names, in any letter case, each read as a fixed offset. Numeric "+hhmm"/"-hhmm" offsets must keep working as they do now, and unknown names must still be rejected.

Two of the three layouts in httpTimeToDateTime end in a zone suffix: the "Www, dd Mmm yyyy hh:mm:ss zone" form and the "Weekday, dd-Mmm-yy hh:mm:ss zone" form. Both do the same thing with it. If the remaining text compares equal to "GMT" through SBUtils.compareStr, nothing happens. Anything else goes to readTimeZoneModifier, and the returned span is subtracted from the parsed time.

readTimeZoneModifier accepts exactly one shape. The text must have length 5 and start with '+' or '-'. Anything else, including a null or empty string, throws EElHTTPSError with SB_HTTP_ERROR_DATETIME_PARSING_ERROR. That check is where "UTC", "UT", "Z" and "EST" fail, since none of them is a signed five-character offset. compareStr is probably case-sensitive, so "gmt" reaches that check too and fails there.

Take "Sun, 06 Mar 2022 09:05:03 UTC". The first token is "Sun,", so the length-4 branch runs. Day, month, year and time parse fine, and the leftover text is "UTC". That is not "GMT", so readTimeZoneModifier("UTC") sees length 3 and throws. The whole date is rejected even though it names the same instant as the GMT form. "Sunday, 06-Mar-22 09:05:03 PST" fails the same way in the dashed branch. TElCookie reads its Expires attribute through httpTimeToDateTime, so a cookie whose expiry uses one of these names cannot be read.

I want readTimeZoneModifier to understand zone names as well as offsets. The name table covers GMT, UT, UTC and Z at zero, and the RFC 822 North American zones at their fixed offsets: EST -5, EDT -4, CST -6, CDT -5, MST -7, MDT -6, PST -8, PDT -7 hours. Names are matched with equalsIgnoreCase. I keep the offsets in minutes so the existing hours/minutes TimeSpan constructor can be fed the same way the numeric path feeds it.

Placing this in readTimeZoneModifier rather than in the two callers means both zone-bearing branches gain it at once, and their bodies need no new logic. I leave the callers' exact "GMT" comparison alone. It still short-circuits the common case with no TimeSpan work, and the path for a literal "GMT" stays exactly as it is today. Any other spelling of a zero zone now reaches readTimeZoneModifier and comes back as a zero span.

I considered java.util.TimeZone.getTimeZone for the lookup and rejected it. It returns GMT for any ID it does not know, so an unknown name would be silently accepted instead of raising the parsing error. It also maps names like "PST" to a region with daylight-saving rules, while an RFC 822 zone name means one fixed offset. A small pair of parallel arrays, scanned with the same 0-to-last loop the header helpers use, stays in the file's style, needs no new import and keeps the accepted set explicit.

Inside readTimeZoneModifier, the numeric path keeps its shape. The existing condition, length not 5 or first character not a sign, now routes to the name lookup instead of straight to the throw. A name that is not found still throws the same EElHTTPSError with the same message. A five-character text without a sign, such as "ABCDE", goes to the lookup, finds nothing and throws as before. For null or empty input, the length test short-circuits before charAt. The lookup returns Integer.MIN_VALUE for null, so that input throws as it does today.

A found name returns at once. A negative minute count is built as a positive span and negated, the same way the '-' branch builds its result. So "PST" (-480 minutes) gives TimeSpan(8, 0, 0).negate(). Because the callers subtract the span, "10:00:00 EST" becomes 15:00 GMT, matching what "10:00:00 -0500" gives today. The early return matches the style setHeaderByName already uses.

Worked through, "Sun, 06 Mar 2022 10:00:00 EST" throws today. With the change it yields 6 March at 15:00:00 in the same wall-clock terms the parser already uses. "Sunday, 06-Mar-22 20:00:00 PST" gives a time of 28:00 before addTo, which rolls it into 7 March at 04:00. The existing comment already notes that the shifted time can fall outside 0..24 hours, and the weekday check still runs against the date as written, so "Sunday" still matches 6 March. "+0530" still parses to 530, then 5 hours and 30 minutes, unchanged.

Because readTimeZoneModifier is public, a direct caller passing "UTC" or "EST" now gets a span where it used to get an exception. That is not part of what the task asks for, and the task does not state it. Nothing else changes for callers. The asctime layout carries no zone and is untouched. dateTimeToHTTPTime still writes " GMT", so the format that TElCookie stores is the same as before.

Several comments become false and need mending. The class header says the class keeps no fields, which stops being true once the name table exists, so it should mention the constant table. The comment in the length-4 branch says any suffix other than "GMT" must be a signed offset. It now needs to name the accepted zones and give an example of a named shift. The dashed branch has no comment on its zone handling, so I add a short one saying it follows the same rule. readTimeZoneModifier itself is documented as parsing only "+hhmm"/"-hhmm", and that becomes a fuller description. The class-load comment says no constants are set up in the helper, which stays true, because the arrays initialise through their own declarations.

I keep the two tables private and the helper private too. Nothing outside needs them, and keeping them private avoids a new public name that callers could come to depend on. The name for an unknown zone is a sentinel rather than an exception, so readTimeZoneModifier keeps sole ownership of the error it raises.

Edge cases worth noting: "Z" is the only military letter accepted, since RFC 2822 treats the other single letters as unreliable. Trailing text such as "UTC+1" matches no name and throws, as it does today. Trailing blanks cannot reach the lookup through httpTimeToDateTime, because the input is trimmed first.

Tests should pin down the following. Parsing "UTC", "ut", "Z" and lowercase "gmt" in the comma layout gives the same Date as the "GMT" form. "EST" and "PDT" shift the time forward by 5 and 7 hours. The dashed layout accepts "PST" and rolls past midnight correctly. An unknown name like "CET", an empty suffix and a five-letter unsigned suffix still raise the parsing error. "+0530" and "-0800" give exactly what they give today.

@@ -4,7 +4,8 @@
  * TElStringList of headers, and splitting a URL into and out of its query part. The date parser
  * hands any zone suffix to readTimeZoneModifier and then checks the stated weekday against the
  * date it built. mergeHeaders copies each field through setHeaderByName, so every copied field
- * replaces a same-named line in the target. The class keeps no fields, and strings are joined
+ * replaces a same-named line in the target. The class keeps no state beyond a constant table of
+ * zone names that readTimeZoneModifier accepts, and strings are joined
  * through concat helpers that return their result in one-element arrays.
  */
 package ObnoRix.HTTPCommon;
@@ -270,9 +271,11 @@
 					Ind = SBStrUtils.stringIndexOf(STmp, ' ');
 					Tm = SBHTTPSCommon.strToTimeEx(SBStrUtils.stringSubstring(STmp, 1, Ind - 1));
 					STmp = SBStrUtils.stringSubstring(STmp, Ind + 1, STmp.length());
-					// Any suffix other than exactly "GMT" must be a "+hhmm" or "-hhmm" offset.
-					// Subtracting it moves the time to GMT, so "10:00:00 +0200" yields 08:00. The
-					// result can fall outside 0..24 hours before addTo applies it.
+					// Any suffix other than exactly "GMT" must be a "+hhmm" or "-hhmm" offset or a
+					// zone name that readTimeZoneModifier knows, such as "UTC" or "EST", in any
+					// letter case. Subtracting it moves the time to GMT, so "10:00:00 +0200"
+					// yields 08:00 and "10:00:00 EST" yields 15:00. The result can fall outside
+					// 0..24 hours before addTo applies it.
 					if (SBUtils.compareStr(STmp, "GMT") != 0) 
 					{
 						TzMod = readTimeZoneModifier(STmp);
@@ -329,6 +332,8 @@
 										Ind = SBStrUtils.stringIndexOf(STmp, ' ');
 										Tm = SBHTTPSCommon.strToTimeEx(SBStrUtils.stringSubstring(STmp, 1, Ind - 1));
 										STmp = SBStrUtils.stringSubstring(STmp, Ind + 1, STmp.length());
+										// The zone suffix follows the same rule as in the
+										// comma layout: a signed offset or a known zone name.
 										if (SBUtils.compareStr(STmp, "GMT") != 0) 
 										{
 											TzMod = readTimeZoneModifier(STmp);
@@ -373,22 +378,38 @@
 		return result;
 	}
 
-	// Parses a "+hhmm" or "-hhmm" zone offset
+	/**
+	 * Parses the zone suffix of an HTTP date into the span by which the written time is ahead of
+	 * GMT. A "+hhmm" or "-hhmm" offset is read as hours and minutes. Any other suffix must be one
+	 * of the names in ZoneNames, compared without regard to case, so "UTC" gives a zero span and
+	 * "PST" gives minus 8 hours. Anything else throws EElHTTPSError
+	 * SB_HTTP_ERROR_DATETIME_PARSING_ERROR.
+	 */
 	public static final TimeSpan readTimeZoneModifier(java.lang.String TZ) 
 	{
 		TimeSpan result = null;
 		boolean Alt = false;
 		int Bias = 0;
+		int ZoneMinutes = 0;
 		{
 			int len;
 			if (TZ == null)
 				len = 0;
 			else
 				len = TZ.length();
-			// Only exactly five characters with a leading sign pass. A null or empty TZ has length
-			// 0 and throws before charAt is reached.
+			// Text that is not exactly five characters with a leading sign is looked up as a zone
+			// name. A null or empty TZ has length 0, skips charAt, matches no name and throws.
 			if (len != 5 || (TZ.charAt(0) != '+' && TZ.charAt(0) != '-')) 
-				throw new EElHTTPSError(SBHTTPSCommon.SB_HTTP_ERROR_DATETIME_PARSING_ERROR, "Invalid date/time parameter");
+			{
+				ZoneMinutes = zoneNameToMinutes(TZ);
+				if (ZoneMinutes == Integer.MIN_VALUE)
+					throw new EElHTTPSError(SBHTTPSCommon.SB_HTTP_ERROR_DATETIME_PARSING_ERROR, "Invalid date/time parameter");
+				// Zones west of GMT are built as a positive span and negated, as the '-' offsets
+				// are below.
+				if (ZoneMinutes < 0)
+					return new TimeSpan((-ZoneMinutes) / 60, (-ZoneMinutes) % 60, 0).negate();
+				return new TimeSpan(ZoneMinutes / 60, ZoneMinutes % 60, 0);
+			}
 		}
 		try 
 		{
@@ -415,6 +436,38 @@
 		}
 		return result;
 	}
+	/**
+	 * Zone names accepted after the time of an HTTP date. The offset from GMT in minutes of each
+	 * name stands at the same index of ZoneOffsets. These are the universal names and the North
+	 * American names that RFC 822 dates may carry, each read as a fixed offset.
+	 */
+	private static final java.lang.String[] ZoneNames = new java.lang.String[] {
+		"GMT", "UT", "UTC", "Z", "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT"
+	};
+	private static final int[] ZoneOffsets = new int[] {
+		0, 0, 0, 0, -300, -240, -360, -300, -420, -360, -480, -420
+	};
+
+	/**
+	 * Returns the offset from GMT in minutes of the zone named by TZ, compared without regard to
+	 * case, or Integer.MIN_VALUE when TZ is null or names no zone in ZoneNames.
+	 */
+	private static int zoneNameToMinutes(java.lang.String TZ) 
+	{
+		int I = 0;
+		if (TZ == null)
+			return Integer.MIN_VALUE;
+		{
+			int last = ZoneNames.length - 1;
+			for (I = 0; I <= last; I++)
+			{
+				if (ZoneNames[I].equalsIgnoreCase(TZ))
+					return ZoneOffsets[I];
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+
 	/**
 	 * Replaces the first line that starts with "Name:" with "Name: Value", or appends that line
 	 * when none matches. The colon in the prefix stops "Content-Type" from matching a longer name
